The PIN dialog lets the user press OK while the PIN field is still empty. The dialog then closes and getPassword() returns an empty character array, which a caller will most likely treat as a PIN the user really entered and pass on to the token login. That costs an attempt that can never succeed and leaves the user wondering what happened. OK should only be usable once at least one character has been typed, and it should turn unusable again if the field is cleared. Cancel and closing the window should keep returning null as they do today.

Today okPressed copies whatever pinField holds into password and disposes the dialog without looking at it. okButton is enabled as soon as initComponents sets it up, and nothing links it to the state of the field. So a user who clicks OK at once gets char[0] stored in password, and the dialog closes. Neither constructor adds any check either: beyond setting up and placing the dialog, they only fill in the labels and show or hide errorLabel.

With the current lines, opening the dialog and clicking OK with an empty field gives getPassword() returning an array of length 0. That differs from the null returned after Cancel, so the caller cannot treat it as an abort. It will probably go on and try to log in with an empty PIN. Typing "1234" and clicking OK gives a four-character array, which is the only case that should close the dialog with a PIN.

The cause is that the dialog never relates the enabled state of the OK button to the content of the PIN field. I want okButton to start disabled, to follow the length of the field's document as the user types or deletes, and I want okPressed itself to refuse an empty field as a safety net. The safety net matters because an action event could still reach okPressed through the OkListener hook while the field is empty, even though the button normally prevents it.

I considered letting OK stay enabled and showing errorLabel when the field is empty. But errorLabel already carries its own message, set from the string table and switched on by the constructors' showErrorLabel flag, probably to report a wrong PIN from an earlier try. Reusing it for a different condition would show a misleading text, and a new message would mean adding a text to that table or hard-coding one outside it. Disabling the button needs no new text, uses only standard Swing, and makes the rule clear at a glance. Clicking OK on an empty field keeps the dialog open, which is the behaviour the task asks for.

For the check I read pinField.getDocument().getLength() rather than calling getPassword(). getPassword() makes a fresh char array on every keystroke, and the length is all I need. A small isPinEntered helper holds the test. updateOkButton calls it from all three DocumentListener callbacks, and okPressed uses it for its guard. When the guard trips, okPressed disables the button again and gives focus back to pinField, so the user can start typing straight away. This needs DocumentEvent and DocumentListener from javax.swing.event, both in the standard library. The listener is an anonymous class, because it only forwards to updateOkButton and has no other state.

On edge cases: the field starts empty, so setEnabled(false) right after okButton is configured matches the initial state, and the first insertUpdate turns it on. Deleting the last character fires removeUpdate, and the button is disabled again. Pasting a whole PIN fires a single insertUpdate, which is handled the same way. changedUpdate does not fire for attribute changes in a plain password document, but forwarding it costs nothing. A PIN made only of spaces still counts as entered. I am not judging content, only emptiness, because what a token accepts as a PIN is not this dialog's business.

Callers see one difference. getPassword() now returns either null after Cancel or window close, or an array with at least one character after OK. It never returns an empty array. The constructors, getPassword, handleOk and handleCancel keep their signatures, and cancelPressed is unchanged. The window close path leaves password null as before, because password is only given a PIN in okPressed past the guard.

A test should open the dialog and check that okButton is disabled. It should then insert text into pinField's document and check that the button becomes enabled, remove the text and check that it is disabled again. Finally, it should call handleOk with an empty field and check that getPassword() is still null and the dialog is still displayable. With "1234" typed, the same call should dispose the dialog and return those four characters.

@@ -18,6 +18,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
 import pl.com.galmelix.util.swing.dialog.AbstractDialog;
@@ -172,6 +174,8 @@
 
 		okButton.setText(decodedStrings[7]);
 		okButton.addActionListener(new OkListener(this));
+		// OK stays disabled until something has been typed into the PIN field
+		okButton.setEnabled(false);
 
 		cancelButton.setText(decodedStrings[13]);
 		cancelButton.addActionListener(new CancelListener(this));
@@ -242,6 +246,22 @@
 		pinField.setMaximumSize(new Dimension(110, 20));
 		pinField.setMinimumSize(new Dimension(110, 20));
 		pinField.setPreferredSize(new Dimension(110, 20));
+		pinField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
 
 		errorLabel
 				.setForeground(Color.red);
@@ -417,8 +437,22 @@
 	}
 
 	private void okPressed(ActionEvent evt) {
+		// never close the dialog with an empty PIN
+		if (!isPinEntered()) {
+			okButton.setEnabled(false);
+			pinField.requestFocusInWindow();
+			return;
+		}
 		password = pinField.getPassword();
 		dispose();
+	}
+
+	private boolean isPinEntered() {
+		return pinField.getDocument().getLength() > 0;
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(isPinEntered());
 	}
 
 	private void cancelPressed(ActionEvent evt) {
